When someone unhides a channel from the hidden channels dialog with a remote, the focused row disappears once the caller passes the shorter list, and nothing in the dialog decides where focus goes next. Unhiding several channels in a row can mean finding your place again after each one.

After a row is unhidden and leaves the list, focus should land on the row that takes its position, or on the new last row if the unhidden one was at the end. Focus must not move while the channel is still listed. When no rows remain, the dialog need not place focus itself.

Each row in the dialog is composed inside `key(channel.id)`, and pressing it only calls `onUnhide(channel)`. The row goes away later, when the caller supplies a list without that channel. At that moment the surface that holds focus leaves the composition. On a remote-driven screen that matters, because focus is the user's only pointer.

The cause is that the dialog remembers nothing about the press. The row's lambda passes the channel on and forgets it, so when the shorter list arrives there is no information left about which position was active. Where focus ends up is then up to the framework, and it probably lands near the top of the dialog or nowhere useful. I should check the exact behaviour on a device, but in either case these rows express no preference.

The missing piece is small: the pressed channel together with its index. The standard library's `IndexedValue<Channel>` holds exactly that pair, so I keep one nullable value of that type in `unhiddenRow` and need no new class. The caller still owns the list, and this value only serves focus. The KDoc currently says the dialog keeps no state of its own, which stops being true, so its wording has to change too.

I don't want to move focus directly in the click handler. At that point the pressed row is still listed, and the caller may need time to store the change, or may decide not to remove the channel at all. Instead I derive `focusIndex` during composition: it is null until no entry in `hiddenChannels` has the pressed channel's id. After that it is the remembered index, capped at `hiddenChannels.lastIndex`. This fits a dialog whose rows follow the caller's list and are never removed locally.

Take channels A, B and C, with B pressed. Today `onUnhide(B)` runs, the list becomes A, C, and no code here asks for focus. With the new lines the press stores index 1 and B. While B is still listed, `focusIndex` is null and nothing moves. Once the list is A, C, `focusIndex` is 1 and C takes focus. If C is pressed in the original list instead, the stored index is 2, the remaining list has a last index of 1, and B takes focus.

The request itself belongs in `HiddenChannelRow`. Each row remembers its own `FocusRequester` and attaches it to its clickable surface, and a `LaunchedEffect` keyed on `takesFocus` makes the request. Effects run after the composition has been applied, so the requester is attached by then, provided `TvClickableSurface` applies the modifier it receives, which it presumably does since the row already relies on it for its width. One shared requester moved between rows would also work, but a requester per row keeps the request next to the surface it targets and avoids a modifier that changes hands.

The request has to fire once per press. After asking for focus, the row calls `onFocusTaken`, which sets `unhiddenRow` back to null, so `takesFocus` becomes false and later recompositions leave focus alone. Without that reset, a later change to the list could make a different row match the old index and pull focus away from wherever the user has gone. The next press stores a fresh value, and the effect runs again for whichever row then qualifies.

The click lambda is remembered with `onUnhide` and `channel` as keys. It now captures the index as well, and an index shifts when an earlier channel disappears, so `index` must be a key too. Otherwise, after A goes from A, B, C, pressing B would store its former index 1 instead of 0, and focus would skip C's neighbour logic in longer lists. The comment beside that `remember` describes when the lambda is reused, so it needs the same correction.

Two limits are acceptable. When the last row goes, `lastIndex` is -1, no row matches, and the body has only the disabled unhide-all surface, so there is no row to receive focus and placement stays with the framework. Also, if the caller is slow and the user moves to another row before the channel disappears, focus still jumps to the row at the remembered index. Avoiding that would mean tracking focus on every element of the dialog, which seems too much for what is probably a very short delay.

A Compose UI test should hold the list in state and drive it from `onUnhide`. It should press a middle row and expect the following channel to be focused, then press the last row and expect the one before it. A case where `onUnhide` leaves the list unchanged should show that focus stays on the pressed row. Pressing the same position twice in succession would pin down the `index` key, and unhiding the only channel should complete without an exception. `HiddenChannelsDialog` keeps its parameters, so callers need no change.

@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -35,8 +41,9 @@
 import com.bririro.domain.model.Channel
 
 /**
- * Keeps no state of its own and reports every action through the callbacks, so the caller owns the
- * hidden set and decides what to remove.
+ * Reports every action through the callbacks, so the caller owns the hidden set and decides what to
+ * remove. The only state kept here is the row last unhidden, which lets focus move to the row that
+ * takes its place once the caller has removed it.
  */
 @Composable
 fun HiddenChannelsDialog(
@@ -45,6 +52,17 @@
     onUnhideAll: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The pressed channel and its position, kept until another row has taken over the focus.
+    var unhiddenRow by remember { mutableStateOf<IndexedValue<Channel>?>(null) }
+
+    // Stays null while the pressed channel is still listed, so focus moves only after the caller
+    // has removed it. Capping at lastIndex picks the new last row when the old one was unhidden;
+    // with an empty list the result is -1, which matches no row.
+    val focusIndex = unhiddenRow
+        ?.takeIf { row -> hiddenChannels.none { it.id == row.value.id } }
+        ?.index
+        ?.coerceAtMost(hiddenChannels.lastIndex)
+
     // The trailing lambda is the dialog body: the unhide-all surface first, then one row per
     // hidden channel.
     PremiumDialog(
@@ -89,14 +107,21 @@
 
         // Rows follow the list order; with an empty list the body shows only the disabled
         // unhide-all surface.
-        hiddenChannels.forEach { channel ->
+        hiddenChannels.forEachIndexed { index, channel ->
             key(channel.id) {
                 // key(channel.id) ties each row's remembered lambda to its channel, so removing
                 // one channel does not shift cached callbacks onto neighbouring rows; remember
-                // reuses the lambda until onUnhide or the channel value changes.
-                val onClick = remember(onUnhide, channel) { { onUnhide(channel) } }
+                // reuses the lambda until onUnhide, the channel value or its index changes.
+                val onClick = remember(onUnhide, channel, index) {
+                    {
+                        unhiddenRow = IndexedValue(index, channel)
+                        onUnhide(channel)
+                    }
+                }
                 HiddenChannelRow(
                     channel = channel,
+                    takesFocus = index == focusIndex,
+                    onFocusTaken = { unhiddenRow = null },
                     onClick = onClick
                 )
             }
@@ -107,13 +132,28 @@
 @Composable
 private fun HiddenChannelRow(
     channel: Channel,
+    takesFocus: Boolean,
+    onFocusTaken: () -> Unit,
     onClick: () -> Unit
 ) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs after composition, when the requester is attached to the surface below. Reporting back
+    // clears the pending request, so later list changes do not pull focus here again.
+    LaunchedEffect(takesFocus) {
+        if (takesFocus) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
+
     // A focusedScale of 1f keeps the row from growing on focus, so focus shows only through the
     // highlight colour and the primaryLight border.
     TvClickableSurface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = surfaceElevated.copy(alpha = 0.4f),
